When the JMS provider drops a connection (for example after a broker restart), the connector keeps handing out the dead connection. Every later getConnection for that ubicacion returns it, and every getSession fails. Even closeConnection cannot clear it, because closing a broken connection usually fails and the entry then stays cached. The only way out is a full reconfiguration. The connector should notice failed connections and forget them, so the next request for that ubicacion opens a fresh connection without restarting anything. Publishers and listening services on other ubicaciones must be unaffected.

Today the connector keeps one TopicConnection per ubicacion in the conexiones map. getConnection returns whatever is cached, without asking whether it still works. Nothing ever takes an entry out of that map except closeConnection, and reConfigure does so only through it. closeConnection removes the entry only after conexion.close() returns normally. When close throws a JMSException, the comment says so explicitly: the entry stays in the map.

Together these give a dead end. If the broker goes away, ubicacion "q70" still maps to the old connection. getConnection("q70") returns it immediately, because it is not null. getSession("q70") calls createTopicSession on it, which throws, and the caller gets Q70ConectorJMSExcepcion "Error sesion JMS". Publishers and listening services respond by calling closeConnection("q70"). That close most likely throws on a broken connection too, so the entry survives, and the next getConnection("q70") hands out the same corpse. The ubicacion stays broken until someone reconfigures the whole connector.

JMS already has a mechanism for learning about this: a connection accepts an ExceptionListener, which the provider calls asynchronously when the connection fails. That is the natural hook here. The failure is detected by the provider, and all the connector has to do is drop the cached instance. I register a small inner listener on every connection getConnection creates. The listener remembers the ubicacion and the exact connection instance. On onException it hands the JMSException to Q70GestorDeExcepciones, the same way closeConnection already reports close failures, and then asks the connector to discard that connection.

The discarding goes through a new protected method, descartarConexion(ubicacion, conexion), and it is deliberately identity-based. It removes the map entry only if the cached value is the very instance that failed. Without that check, a late notification from an old connection could evict a newer healthy connection that a caller has opened in the meantime. After eviction the method tries to close the failed connection, so provider resources are released. A failure there is only traced, because the error has already been reported through the listener and the connection is no longer reachable from the cache anyway.

Registering the listener cannot be allowed to break connection creation. Inside application servers, setExceptionListener on container-managed connections is commonly forbidden and throws a JMSException subclass. If I put the call straight into getConnection's try block, that would turn into "Error conexion JMS" where today the connection works. So registration lives in a private helper, vigilarConexion. It catches JMSException, traces it, and lets the connection be used exactly as before, just without automatic eviction. The helper runs before conexion.start(), so the existing comment that cached connections are already started remains true.

The listener introduces a second thread: the provider calls onException on its own thread, while application threads call getConnection, getSession and closeConnection. The conexiones map is a plain HashMap. I could switch it to a synchronized map, but the check-then-put in getConnection also has to be atomic. Otherwise two threads can both miss the cache, both create a connection, and one leaks. So I make getConnection synchronized on the singleton. That holds the lock across the JNDI lookup, which is acceptable for an operation that normally runs once per ubicacion. closeConnection, getSession, beforeDestroy and descartarConexion touch the map inside synchronized (this) blocks, and they call close() outside the lock, so a slow or hanging close on a broken connection does not block other ubicaciones. The lock is reentrant, so reConfigure calling beforeDestroy and then configure is unaffected.

closeConnection changes behaviour on purpose. It now removes the entry first and then closes, reporting a JMSException to Q70GestorDeExcepciones as before. A connection whose close fails is therefore no longer kept. Keeping it was exactly what made the dead end permanent, and a connection that cannot be closed is not one anyone should receive from getConnection again. The Javadoc sentence that promised the opposite has to be rewritten. An ubicacion without a connection still does nothing.

getSession also gets a small share of the work. Providers differ in how quickly, or whether, they call the exception listener. A createTopicSession failure on a cached connection is the first symptom a caller sees. When that call throws a JMSException, getSession evicts the connection through descartarConexion before throwing the usual Q70ConectorJMSExcepcion. The caller sees the same exception type and message as today. The difference is that the following getConnection builds a new connection.

The alternative would be to evict only on listener callbacks and let session errors pass through untouched. Then correctness would depend entirely on the provider's notification timing. The cost of evicting on a session failure that was not really a broken connection is one reconnect, so I prefer the more robust choice.

The case where getSession is called before getConnection stays as it was. The map lookup returns null, createTopicSession raises a NullPointerException, which is not a JMSException, so it falls into the existing catch (Exception e) branch and is wrapped as before. descartarConexion is never reached with a null connection.

Take the same "q70" example with the new lines. The broker restarts, and the provider calls onException on the listener registered for "q70". The exception is reported and the map entry for "q70" is removed, because it is still the same instance. The connection is closed quietly. The next getConnection("q70") finds no cached entry, looks up the factory again, creates a connection, registers a fresh listener, starts it and caches it. If the provider is slower than the application, the first getSession("q70") fails with "Error sesion JMS" but evicts the entry on the way, and the retry succeeds.

The existing callers keep working unchanged. The test calls getConnection("q70"), then getSession("q70") and getTopic, and receives the same objects as before. Publishers and listening services that call closeConnection(ubicacion) after an error now actually clear the cache, which is what they probably intended all along. Credentials are not cached anywhere, so a reconnect uses whatever the next getConnection caller passes. The existing callers pass none, and the getConnection comment about credentials mattering only at creation still holds.

beforeDestroy changes only in how it takes its snapshot of the keys: it now copies them under the lock, because a listener callback could otherwise modify the map during the copy. Copying the keys was already there for the reason its comment gives. The class Javadoc gains a sentence about automatic eviction, since callers will notice that a broken connection is replaced.

A test should pin down three things. First, invoking the registered listener's onException removes the ubicacion's connection, and a subsequent getConnection returns a different instance. Second, a late onException from an already replaced connection leaves the newer cached connection in place. Third, closeConnection whose close() throws still empties the cache, so getConnection creates a new connection afterwards. A fourth case worth covering is a connection whose setExceptionListener throws: getConnection must still return it, started and cached.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Timer;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -21,6 +22,9 @@
  * Conector genérico a recursos JMS. Contiene una factoría de conexiones a
  * servers JMS.
  * <p>
+ * Las conexiones que el proveedor JMS notifica como fallidas se descartan
+ * automáticamente, de modo que la siguiente petición para la misma ubicación
+ * abre una conexión nueva.
  */
 public class Q70ConectorJMS extends Q70ConectorBase implements
         Q70ConectorJMSInterface {
@@ -69,8 +73,14 @@
      */
     public void beforeDestroy() {
         Iterator iter = null;
+        ArrayList claves = null;
+        // The key copy is taken under the lock because a provider thread may evict failed
+        // connections at any moment.
+        synchronized (this) {
+            claves = new ArrayList(conexiones.keySet());
+        }
         // Cerramos conexiones JMS activas, configuradas o no
-        for (iter = new ArrayList(conexiones.keySet()).iterator(); iter.hasNext();) {
+        for (iter = claves.iterator(); iter.hasNext();) {
             this.closeConnection((String) iter.next());
         }
     }
@@ -99,9 +109,12 @@
 
     /**
      * One connection is cached per ubicacion. User and password only matter when it is first
-     * created; later calls return the cached one whatever credentials are passed.
-     */
-    public TopicConnection getConnection(String usuario, String password,
+     * created; later calls return the cached one whatever credentials are passed. A cached
+     * connection reported as failed by the provider is discarded, so the next call creates a new
+     * one. The method is synchronized so that two threads never open two connections for the same
+     * ubicacion.
+     */
+    public synchronized TopicConnection getConnection(String usuario, String password,
             String ubicacion) throws Q70ConectorJMSExcepcion {
         TopicConnectionFactory tcf = null;
         TopicConnection conexion = null;
@@ -149,6 +162,10 @@
                 conexion = tcf.createTopicConnection();
             }
 
+            // Any asynchronous failure reported by the provider evicts this connection from the
+            // cache, so later calls do not keep receiving a dead connection.
+            vigilarConexion(ubicacion, conexion);
+
             // Inicio la conexion JMS
             conexion.start();
 
@@ -170,21 +187,32 @@
 
     /**
      * getConnection must have run first for the same ubicacion; otherwise the null lookup fails
-     * and is reported as this exception.
+     * and is reported as this exception. If the cached connection cannot create a session it is
+     * discarded as broken, so the next getConnection call opens a new one.
      */
     public TopicSession getSession(String ubicacion)
             throws Q70ConectorJMSExcepcion {
         TopicSession session = null;
+        TopicConnection conexion = null;
         if (traza.isTraceActive()) {
             traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG,
                     "ConectorJMS --> getSession");
         }
+        synchronized (this) {
+            conexion = (TopicConnection) conexiones.get(ubicacion);
+        }
         try {
             // Each call creates a new non-transacted, auto-acknowledge session that the caller has
             // to close.
-            session = ((TopicConnection) conexiones.get(ubicacion))
-                    .createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            session = conexion.createTopicSession(false,
+                    Session.AUTO_ACKNOWLEDGE);
             return session;
+        } catch (JMSException jmse) {
+            // The provider may not have notified the failure through the exception listener yet;
+            // the connection is evicted here as well and the caller gets the usual error.
+            descartarConexion(ubicacion, conexion);
+            throw new Q70ConectorJMSExcepcion(getClass().getName(),
+                    " getSession", "Error sesion JMS", jmse);
         } catch (Exception e) {
             throw new Q70ConectorJMSExcepcion(getClass().getName(),
                     " getSession", "Error sesion JMS", e);
@@ -212,19 +240,82 @@
     }
 
     /**
-     * Does nothing for an ubicacion without an open connection. The entry is removed only if close
-     * succeeds; on JMSException it stays in the map.
+     * Does nothing for an ubicacion without an open connection. The entry is removed before
+     * closing, so a connection whose close fails with JMSException is reported but never returned
+     * again by getConnection.
      */
     public void closeConnection(String ubicacion) {
+        TopicConnection conexion = null;
+        synchronized (this) {
+            conexion = (TopicConnection) conexiones.remove(ubicacion);
+        }
         try {
             // Solo se cierran las ubicaciones con conexión abierta
-            TopicConnection conexion = (TopicConnection) conexiones.get(ubicacion);
             if (conexion != null) {
                 conexion.close();
-                conexiones.remove(ubicacion);
             }
         } catch (JMSException jmse) {
             Q70GestorDeExcepciones.getSingleton().recogerThrowable(jmse);
+        }
+    }
+
+    /**
+     * Descarta la conexión de una ubicación cuando ha dejado de ser utilizable.
+     * 
+     * @param ubicacion
+     *            Ubicación de la conexión.
+     * @param conexion
+     *            Conexión que ha fallado.
+     */
+    protected void descartarConexion(final String ubicacion,
+            final TopicConnection conexion) {
+        synchronized (this) {
+            // A newer connection may already be cached for the same ubicacion; only the failed
+            // instance is evicted.
+            if (conexion == null || conexiones.get(ubicacion) != conexion) {
+                return;
+            }
+            conexiones.remove(ubicacion);
+        }
+        if (traza.isTraceActive()) {
+            traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG,
+                    "ConectorJMS --> descartarConexion " + ubicacion);
+        }
+        try {
+            conexion.close();
+        } catch (JMSException jmse) {
+            // A broken connection often fails to close as well; the failure has already been
+            // reported and the connection is out of the cache.
+            if (traza.isTraceActive()) {
+                traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG,
+                        "ConectorJMS --> descartarConexion: error al cerrar "
+                                + ubicacion);
+            }
+        }
+    }
+
+    /**
+     * Registra el escuchador de errores asíncronos sobre una conexión recién
+     * creada.
+     * 
+     * @param ubicacion
+     *            Ubicación de la conexión.
+     * @param conexion
+     *            Conexión a vigilar.
+     */
+    private void vigilarConexion(final String ubicacion,
+            final TopicConnection conexion) {
+        try {
+            conexion.setExceptionListener(new Q70VigilanteConexion(ubicacion,
+                    conexion));
+        } catch (JMSException jmse) {
+            // Some containers forbid exception listeners on their connections. The connection is
+            // still usable; it just is not evicted automatically.
+            if (traza.isTraceActive()) {
+                traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG,
+                        "ConectorJMS --> vigilarConexion: sin escuchador de errores para "
+                                + ubicacion);
+            }
         }
     }
 
@@ -280,4 +371,40 @@
     protected Timer getTimer(final String ubicacion) {
         return (Timer) timersEscucha.get(ubicacion);
     }
+
+    /**
+     * Escuchador de errores asíncronos de una conexión JMS. Cuando el proveedor
+     * notifica un fallo, la conexión se descarta de la caché del conector.
+     */
+    private class Q70VigilanteConexion implements ExceptionListener {
+
+        /** Ubicación de la conexión vigilada. */
+        private final String ubicacion;
+
+        /** Conexión vigilada. */
+        private final TopicConnection conexion;
+
+        /**
+         * Constructor.
+         * 
+         * @param ubicacion
+         *            Ubicación de la conexión.
+         * @param conexion
+         *            Conexión vigilada.
+         */
+        Q70VigilanteConexion(final String ubicacion,
+                final TopicConnection conexion) {
+            this.ubicacion = ubicacion;
+            this.conexion = conexion;
+        }
+
+        /**
+         * Runs on a provider thread; reports the failure and evicts the connection only if it is
+         * still the one cached for its ubicacion.
+         */
+        public void onException(JMSException excepcion) {
+            Q70GestorDeExcepciones.getSingleton().recogerThrowable(excepcion);
+            descartarConexion(ubicacion, conexion);
+        }
+    }
 }
